Creating a directory entry with a field value that is not Serializable fails with a bare ClassCastException. That exception is not the ClientException that createEntry declares, so callers that handle directory failures miss it, and the message does not say which field was at fault. Such values should be refused with a directory error that names the field and the value's type, and nothing should be stored.

In the session's createEntry, every pair in fieldMap is written to the new entry through a plain cast, `(Serializable) field.getValue()`. The comment above the loop admits the consequence: a value that is not Serializable makes the cast throw ClassCastException before anything is stored. So the state stays clean, but the failure takes the wrong form. createEntry declares `throws ClientException` and reports its other failure, a missing id field, as a DirectoryException. A caller that catches ClientException around directory work will not catch this one. The message the JVM builds names only the two classes. It does not name the field or the schema, so with a large fieldMap the caller has to guess which value was rejected.

I want the check to live with the directory, because the directory knows its schema and can describe the failure. I plan a small method on Directory that takes a field name and a value. It returns the value typed as Serializable when the value is null or Serializable. Otherwise it throws a DirectoryException naming the field, the schema and the value's class. The loop in createEntry then passes each value through it instead of casting. I considered a separate pass over fieldMap before the DocumentModel is built. It is not needed: the entry stays local to the call until the synchronized put after the loop, so throwing partway through the loop still leaves the directory untouched, and the local entry is discarded. Catching ClassCastException around the cast would also work, but that reads worse and could hide a ClassCastException thrown from inside setProperty.

Null values need care. Today a null value passes the cast and is set as a null property. The new method lets null through in the same way, so maps that work now keep working. The missing-id check stays first and keeps its message, so a map that lacks the id field still fails the same way as before. The id field's value also goes through the new check. That only matters if the id is not Serializable, which today already fails at the cast. The loop comment becomes false as written, so I rewrite it to say that such values are refused with a DirectoryException.

Take fieldMap {"username" → "jdoe", "photo" → new Object()} in a directory whose schema is "user". Today the call throws ClassCastException with "java.lang.Object cannot be cast to java.io.Serializable". After the change it throws DirectoryException with "Field photo of an entry in schema user is not Serializable: java.lang.Object". In both cases getEntries still returns no "jdoe" entry afterwards. A map such as {"username" → "jdoe", "email" → null} stores the entry as it does today.

A test should create an entry with a non-Serializable value and assert three things: a DirectoryException is thrown, its message names the field, and getEntries is unchanged afterwards. A second case should pin down that a null field value is still accepted. The server code that registers directories and opens sessions probably passes plain strings from properties files, so it should not notice any difference.

@@ -48,6 +48,19 @@
         Directory(String schema, String idField) {
             this.schema = schema;
             this.idField = idField;
+        }
+
+        /**
+         * Returns the value of the named field as it is stored in an entry. Entry properties
+         * must be Serializable; null is accepted, and any other value is refused with a
+         * DirectoryException naming the field and the value's class.
+         */
+        Serializable fieldValue(String field, Object value) throws DirectoryException {
+            if (value == null || value instanceof Serializable) {
+                return (Serializable) value;
+            }
+            throw new DirectoryException("Field " + field + " of an entry in schema " + schema
+                    + " is not Serializable: " + value.getClass().getName());
         }
     }
 
@@ -101,9 +114,10 @@
                 entry.getSchemas().add(directory.schema);
                 for (Map.Entry<String, Object> field : fieldMap.entrySet()) {
                     // Every given field is set, the id field included. A value that is not
-                    // Serializable makes the cast throw ClassCastException before anything is
-                    // stored.
-                    entry.setProperty(directory.schema, field.getKey(), (Serializable) field.getValue());
+                    // Serializable is refused with a DirectoryException before anything is
+                    // stored, so callers see the ClientException that createEntry declares.
+                    entry.setProperty(directory.schema, field.getKey(),
+                            directory.fieldValue(field.getKey(), field.getValue()));
                 }
                 // The entry is fully built before it is stored, and only the map update is locked.
                 synchronized (directory) {
